Several quick score adjustments made through one helper can undo each other. When a game ends, a win and a loss are recorded one after another. Each adjustment reads the user's last score and later writes that value plus or minus one step. So two adjustments for the same user can both start from the same old value, and one step is lost. For a user with no score yet, both can create separate records. Adjustments should land one after another, so that each starts from the result of the one before it.

Today `adjustScore` sends `getLastScoreByUser` straight away. In its callback it computes the new value and hands it to `saveOrEditScore`, which either edits the record by ID or saves a new score. The javadoc says the write follows the read, and that holds within one call. Nothing orders two calls, though. The helper is used that way: a game screen keeps one instance and calls `adjustScore` for the leaving user and for the current user, and the tests call it for the same user twice in a row. Both reads leave before either write returns, so both see the same stored value.

Take a user with stored value V and two increases. Now both reads return V and both edits write V plus `scoreStep`, so the user gains one step, not two. A user with no record is worse off. Both reads fail with code 3010 and both call `saveOrEditScore` with a null ID. One record gets `initialScore` minus `scoreStep`, and a second record gets `initialScore` plus `scoreStep`. Which one later reads return depends on the server. If each adjustment waits for the previous one, the first call saves `initialScore` minus `scoreStep`. The second then finds that record, gets its ID and edits it back to `initialScore`. The two increases on V end at V plus twice `scoreStep`.

The fix I prefer is a queue inside the helper. `adjustScore` only records the user and direction, and starts work if nothing is running. The read-and-write body moves into a private method. Every path that ends an adjustment then starts the next queued one: edit success, edit failure, save success, save failure, and a read failure other than 3010. The 3010 and success paths of the read always reach `saveOrEditScore`, so they advance through its callbacks. A lock on the queue guards it, and a separate boolean says whether an adjustment is running. `adjustScore` runs on the UI thread while the callbacks run elsewhere, so both sides touch these fields under that lock.

The `inProgress` flag already exists, so I could use it to order the work. I won't. `loadScore` sets and clears it too, so a load could make a pending adjustment look finished. Callers may also read it as a status. A second idea is one queue per user, but that needs a map and more cleanup. Different users in the same helper are rare, and running them one at a time costs only a round trip. I also leave `inProgress` alone: it is still set in `saveOrEditScore` and cleared in each of its callbacks, as before.

One hole would stall the queue. The read's `onException` casts to `App42Exception` without checking. Any other exception would throw on the callback thread before the queue moved on, and every later adjustment would wait forever. So in that callback I check with `instanceof` and treat any other exception as a non-3010 failure. That failure shows the same "Score NOT uploaded..Error" toast and moves on. I keep the 3010 branch as it is.

The rest stays the same. The public signature of `adjustScore` does not change, and the stored values, the scoreboard calls and the toast texts are untouched. `saveOrEditScore` keeps its two branches. Each callback just gains the call that starts the next adjustment, and its javadoc says so. The `adjustScore` javadoc changes from "the two calls always run in order" to describe the queue. A new `LinkedList` import and a small private holder for user and direction come with it.

The `loadScore` flow is not part of this. It only reads, and it does not take part in the ordering.

A test with a fake scoreboard service should pin this down. With callbacks deferred, two `adjustScore` calls for the same user must issue only one `getLastScoreByUser` until the first write's callback fires. For a user with no record, it should see exactly one `saveUserScore` and then one `editScoreValueById` with `initialScore`. A failed edit must still let the next queued read start. A non-App42 exception from the read must not block a later adjustment.

@@ -24,6 +24,7 @@
 import com.shephertz.app42.paas.sdk.android.game.Game;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 
 public class LeaderBoardHelper {
 	final String tag="LeaderBoardScore";
@@ -32,6 +33,19 @@
 	 */
 	public int score=AppConstants.initialScore;
 	public boolean inProgress=false;
+	/**
+	 * Score adjustments waiting to run. Only one runs at a time; the list's lock guards it and adjusting.
+	 */
+	private final LinkedList<PendingAdjustment> pendingAdjustments=new LinkedList<PendingAdjustment>();
+	private boolean adjusting=false;
+	private static class PendingAdjustment{
+		final String usr;
+		final boolean increase;
+		PendingAdjustment(String usr, boolean increase){
+			this.usr=usr;
+			this.increase=increase;
+		}
+	}
 	ProgressDialog progressDialog;
 	Activity activity;
 	/**
@@ -46,15 +60,41 @@
 	
 	/**
 	 * A win or a loss moves the score by exactly one scoreStep from the last stored value. The
-	 * write happens only after the read returns, so the two calls always run in order.
+	 * write happens only after the read returns, and each call waits in a queue until the one
+	 * before it has finished, so repeated calls never start from the same old value.
 	 */
 	public void adjustScore(final String usr, final boolean increase){
+		synchronized(pendingAdjustments){
+			pendingAdjustments.add(new PendingAdjustment(usr,increase));
+			if (adjusting)
+				return;
+			adjusting=true;
+		}
+		startNextAdjustment();
+	}
+	/**
+	 * Runs the next queued adjustment, or marks the queue idle when none is left. Every path that
+	 * ends an adjustment, on success or failure, calls this so the queue keeps moving.
+	 */
+	private void startNextAdjustment(){
+		PendingAdjustment next;
+		synchronized(pendingAdjustments){
+			next=pendingAdjustments.poll();
+			if (next==null){
+				adjusting=false;
+				return;
+			}
+		}
+		runAdjustment(next.usr,next.increase);
+	}
+	private void runAdjustment(final String usr, final boolean increase){
 		GameUtils.scoreBoardService.getLastScoreByUser(AppConstants.appName,usr, new App42CallBack() {
 			@Override
 			public void onException(Exception ex) {
 				Log.d(tag, "Exception Message"+ex.getMessage());
-				App42Exception e = (App42Exception)ex;
-				int appCode=e.getAppErrorCode();
+				int appCode=-1;
+				if (ex instanceof App42Exception)
+					appCode=((App42Exception)ex).getAppErrorCode();
 				// 3010: no score stored yet for this user
 				if (appCode==3010){
 					// A user with no stored score starts from initialScore. An increase stores
@@ -67,6 +107,7 @@
 					saveOrEditScore(usr,null,currScore);
 				}else{
 					GameUtils.showToastOnUiThread(activity, "Score NOT uploaded..Error");
+					startNextAdjustment();
 				}
 			}
 			
@@ -96,7 +137,7 @@
 	}
 	/**
 	 * A non-null sID edits that score record, and a null sID saves a new score for the user. Both
-	 * paths clear inProgress on success and on failure.
+	 * paths clear inProgress on success and on failure, then start the next queued adjustment.
 	 */
 	private void saveOrEditScore(String usr, String sID, BigDecimal value){
 		inProgress=true;
@@ -106,12 +147,14 @@
 				public void onSuccess(Object object) {
 					Log.d(tag, "Score uploaded");
 					inProgress=false;
+					startNextAdjustment();
 				}
 				@Override
 				public void onException(Exception ex) {
 					Log.d(tag, "Exception Message"+ex.getMessage());
 					GameUtils.showToastOnUiThread(activity, "Score NOT uploaded..Error");
 					inProgress=false;
+					startNextAdjustment();
 				}
 			});
 		}else{
@@ -121,12 +164,14 @@
 					Log.d(tag, "Exception Message"+ex.getMessage());
 					GameUtils.showToastOnUiThread(activity, "Score NOT saved..Error");
 					inProgress=false;
+					startNextAdjustment();
 				}
 				
 				@Override
 				public void onSuccess(Object o) {
 					Log.d(tag, "Score uploaded");
 					inProgress=false;
+					startNextAdjustment();
 				}
 			});
 		}
